The start-up test packs the whole first-launch story into one long method: dialog, both links, agreeing, the guides, and then a second launch that only works because of state the earlier steps left behind. A failure anywhere hides everything after it. Several promises are also never checked: that nothing opens while the privacy dialog waits, that the second launch really shows no dialog, that login does not open before the two seconds are up, and that disagreeing leaves the question open for the next launch. The start-up checks should stand as separate cases, with these gaps covered.

Right now firstLaunchShowsPrivacyThenGuidesThenLogin launches SplashActivity, checks that the privacy dialog is showing, clicks the service link, then the policy link, then the agree button, walks through GuidesActivity to LoginActivity, checks isGuidesSkip, and finally launches the splash a second time and idles the looper by 2000 ms. The header comment says it plainly: the later-launch checks depend on state left by the earlier steps of the same test. If the service link check fails, JUnit never reaches the guides or the second launch, so one regression hides the state of every step after it. The method name also promises three things at once, which makes a red result hard to read.

I want each step to stand as its own test, each starting from a fresh launch. Robolectric gives every test a new application, and these tests already rely on that; storedLoginGoesStraightToMain, for example, expects a clean login state. So splitting costs nothing in isolation. The two tests that need a finished first launch, the later-launch test and leavingTheSplashBeforeTwoSecondsOpensNothing, get it from a private helper that launches the splash, agrees, checks that the dialog closed, follows GuidesActivity, clicks guide_content_button and returns whatever follow() opens next. leavingTheSplashBeforeTwoSecondsOpensNothing currently rebuilds the same chain inline in three lines, with no check that the guides screen really opened. Going through the helper gives it those checks too.

I considered keeping the chained test and only appending new checks to it. That would add length to the one place that already hides failures, and the new timing checks would sit behind the link checks they have nothing to do with. The helper is the path the code already points to: the second test copies the same agree-then-guides chain. I also considered splitting the two link clicks into a single test. They are independent, though, and one asserts on the intent while the other asserts on the WebView, so each gets its own method.

No check is dropped. The dialog showing on first launch, the service intent's class and loadURL extra, the policy WebView's last loaded URL, the dialog closing on agree, GuidesActivity being next, LoginActivity after the guides, and the isGuidesSkip flag all survive. Some move into the helper, and the helper's asserts run in every test that uses it. The unused local variables splash and again in the old method go away with it.

The first new case is what happens while the dialog waits. The present code only checks that it is showing. It never checks that the splash holds back the delayed start of login until an answer comes. I idle the main looper by 2000 ms with the dialog still up and then expect peekStarted() to be null and the dialog to still be showing. If the splash posted its two-second start regardless of the dialog, login would open behind an unanswered privacy question, and this case catches that.

For the links, each test launches, takes the latest dialog and clicks one link. The service test keeps the pattern of peeking the intent before follow(). After following, it now also asserts that the dialog is still showing. The old chained test clicked agree on that same dialog object after both links, so it assumed this already without saying so. The policy test keeps asserting on getLastLoadedUrl of the web_view.

The later-launch case gets sharper timing. Today it asserts null right after the launch and then idles by 2000 ms and expects LoginActivity. That passes just as well if login opens at 500 ms, because nothing is checked in between. The new case idles 1999 ms, expects peekStarted() still null, then idles 1 more ms and expects opened(LoginActivity.class). With a delay of exactly 2000 ms, the first idle leaves the queue empty and the second releases the start. With a delay of 1000 ms, the old lines pass, but the new ones fail at the 1999 ms null check. The comment in the old code already says "after two seconds", so I am only pinning down what it claims.

The old comment also says "without the dialog", but nothing checks it. ShadowDialog.getLatestDialog() is static across activities. After the second launch it returns either a new dialog, which would be showing, or the first launch's dialog, which the helper has already seen close. So asserting that the latest dialog is not showing is enough, and needs no reset of ShadowDialog state.

Disagreeing is the last gap. disagreeingClosesTheApp checks isFinishing and that nothing started. It says nothing about stored state. I add an assertion that isGuidesSkip is still false after disagreeing. I also add a case that disagrees, launches again, and expects a different dialog object that is showing, with nothing started even after idling 2000 ms. That needs assertNotSame from JUnit's Assert, so its static import comes in next to the others. I compare dialog identity instead of just isShowing. Otherwise a splash that never dismissed the first dialog would pass for the wrong reason.

There are edge cases in the helpers' semantics that I am relying on. follow() probably consumes the started intent, since the old chained test expected peekStarted() to be null after following login and launching again. The helper therefore returns with an empty queue, and the clearNextStartedActivities call in the leaving test stays harmless. Its comment about clearing the queue left by the first run is still accurate. opened(LoginActivity.class) is used the same way as before, so whatever it inspects, it inspects the same thing.

The header comment must change, because it states that the later-launch checks depend on earlier steps of the same test, and that stops being true. It now says each step has its own test, that the later launch opens login at two seconds and not before, that the two multi-launch tests share a helper for the first run, and that disagreeing leaves the question to be asked again. The class Javadoc stays accurate as it is.

Outside this class nothing changes. These are test methods with no other users, and the AppTest helpers, LoginTest.logIn and the production classes are called exactly as before. storedLoginGoesStraightToMain is not touched. The suite goes from four tests to nine, and a failure now names the step that broke: the dialog wait, a link, the guides path, the timing, or the answer after disagreeing.

@@ -2,9 +2,11 @@
  * Drives the app's start-up screens under Robolectric, using AppTest helpers that launch
  * activities and follow the intents they start. A first launch shows the privacy dialog. Its links
  * open a web page, and its agree button leads through the guides to login and sets the guides-skip
- * flag. A later launch skips both and opens login after a delay; those checks depend on state left
- * by the earlier steps of the same test. Other tests check that leaving the splash early or
- * disagreeing opens nothing, and that a stored login sends LoginActivity straight to MainActivity.
+ * flag. Each of these steps has its own test. A later launch skips both and opens login after two
+ * seconds and not before; that test, like the one about leaving the splash early, first runs a
+ * complete first launch through a shared helper. Other tests check that leaving the splash early
+ * or disagreeing opens nothing, that disagreeing leaves the dialog to be asked again, and that a
+ * stored login sends LoginActivity straight to MainActivity.
  */
 package com.rd.buildeducationteacher;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,20 @@
 /** Launch: privacy dialog, guides, login; a later launch goes to login by itself. */
 public class StartChainTest extends AppTest {
     @Test
-    public void firstLaunchShowsPrivacyThenGuidesThenLogin() {
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+    public void firstLaunchShowsPrivacyDialogAndOpensNothing() {
+        launch(SplashActivity.class, new Intent());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // While the dialog waits for an answer, not even the two-second start of login happens.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(privacy.isShowing());
+        assertNull(peekStarted());
+    }
 
+    @Test
+    public void serviceLinkOpensTheServiceAgreement() {
+        launch(SplashActivity.class, new Intent());
+        Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.privacy_service_tv).performClick();
         // The started intent is kept before follow() so its target class and loadURL extra can
         // still be asserted after the web page has opened.
@@ -48,36 +60,63 @@
         follow();
         assertEquals(PureWebViewActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("https://school.example/html/ServiceAgreementForTeacher.html", service.getStringExtra("loadURL"));
+        // Following a link leaves the dialog up, so the user can still answer it.
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void policyLinkLoadsThePolicyPage() {
+        launch(SplashActivity.class, new Intent());
+        Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.privacy_policy_tv).performClick();
         // The policy link is checked on the opened WebView's last loaded URL rather than on the
         // intent, so it also proves the page passed the URL on.
         Activity web = follow();
         assertEquals("https://school.example/html/privacyPointForTeacher.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void agreeingLeadsThroughTheGuidesToLogin() {
+        assertTrue(agreeAndFinishGuides() instanceof LoginActivity);
+        assertTrue(MyDroid.getsInstance().isGuidesSkip());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheDialogAndOpensLoginAfterTwoSeconds() {
+        agreeAndFinishGuides();
+        launch(SplashActivity.class, new Intent());
+        // No new dialog is shown: the latest one is still the dialog the first launch closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started at once; the start of login waits on the main looper and appears
+        // only when the looper has been idled by the full 2000 ms.
+        assertNull(peekStarted());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(peekStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(opened(LoginActivity.class));
+    }
+
+    /**
+     * Runs a complete first launch: agrees in the privacy dialog, follows the guides screen and
+     * finishes it, and returns the activity that is opened next.
+     */
+    private Activity agreeAndFinishGuides() {
+        launch(SplashActivity.class, new Intent());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.privacy_agree_btn).performClick();
         // Agreeing must close the dialog before the guides screen is followed.
         assertFalse(privacy.isShowing());
         Activity guides = follow();
         assertTrue(guides instanceof GuidesActivity);
         click(guides, R.id.guide_content_button);
-        assertTrue(follow() instanceof LoginActivity);
-        assertTrue(MyDroid.getsInstance().isGuidesSkip());
-
-        // the next launch goes to login after two seconds, without the dialog
-        SplashActivity again = launch(SplashActivity.class, new Intent());
-        // Nothing is started at once; the start of login waits on the main looper, so it appears
-        // only after the looper is idled by 2000 ms.
-        assertNull(peekStarted());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(opened(LoginActivity.class));
+        return follow();
     }
 
     @Test
     public void leavingTheSplashBeforeTwoSecondsOpensNothing() {
-        launch(SplashActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
-        click(follow(), R.id.guide_content_button);
+        agreeAndFinishGuides();
         // Clearing the queue left by the first run means the null check below can only fail on
         // something the second splash starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -98,6 +137,22 @@
         // Disagreeing finishes the splash without starting any activity.
         assertTrue(splash.isFinishing());
         assertNull(peekStarted());
+        assertFalse(MyDroid.getsInstance().isGuidesSkip());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgain() {
+        launch(SplashActivity.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.privacy_disagree_btn).performClick();
+
+        // Disagreeing stores no answer, so the next launch shows a new dialog and opens nothing.
+        launch(SplashActivity.class, new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(peekStarted());
     }
 
     @Test
